The expandable rows in the SMS list are driven by two pieces of shared state that fight each other. Which row is open depends on a remembered position plus a separate flag that, when set, forces every bind to close its row and runs last to override the position check. The description text is picked by a three-way language branch that repeats the same calls in each arm, and the two arrow animations are near-identical copies. The open/close rules are hard to follow and easy to break. The adapter should behave exactly as it does now, with this logic expressed once and plainly.

Opening and closing a row today involves two adapter fields. `expandedPosition` names the row that should be bound open, and `isExpanded` records whether the tapped row's lower layout was visible at the moment of the tap. In `onBindViewHolder`, an if/else opens the row when its position equals `expandedPosition` and closes it otherwise. A second check then closes the row again whenever `isExpanded` is true, and because it runs last it overrides the first. The comment next to it says so outright: a second tap on open row 3 leaves `expandedPosition` at 3, and only this trailing check closes the row.

So the state "no row is open" can be encoded in two ways. One is `expandedPosition == -1`. The other is `expandedPosition` pointing at a row while `isExpanded` is true. After a row has been closed by a second tap, the adapter keeps a stale position alongside a flag that cancels it. Every bind after that has to consult both fields, and anyone reading the bind method must know that the last block silently wins.

The tap listener feeds this by reading view state. It checks `layout.getVisibility() == View.VISIBLE` to decide whether the tap means "close". It then always assigns `getAdapterPosition()` to `expandedPosition` and notifies that position. The decision therefore rests on what the recycled view currently shows, not on the adapter's own record of which row is open.

I want one field to carry the whole fact. `expandedPosition` is the open row, or -1 when none is. A tap on the row that is already open sets it to -1. A tap on any other row sets it to that row. Once that holds, the bind method needs a single if/else, the trailing override disappears, and `isExpanded` has nothing left to do, so I drop it. It is private, so nothing outside the adapter depends on it. I leave the other private fields alone.

I need to check that the two models agree. Under the old code a row's layout is visible exactly when it was last bound with its position equal to `expandedPosition` while `isExpanded` was false. Under the new model that same state is simply `expandedPosition` equal to the row's position. So comparing the tapped position with the remembered position gives the same answer as reading the visibility, provided the holder's adapter position matches the position it was bound at. That is also the assumption the old listener makes when it stores `getAdapterPosition()`.

Here is an example run. With no row open, a tap on row 4 under the old lines notifies nothing first, because `expandedPosition` is -1. The layout is gone, so `isExpanded` becomes false, `expandedPosition` becomes 4, and row 4 rebinds open. Under the new lines `previous` is -1, `tapped` is 4, and since they differ `expandedPosition` becomes 4 and row 4 is notified. Same result.

A second tap on row 4 under the old lines notifies 4, sets `isExpanded` to true, keeps `expandedPosition` at 4 and notifies 4 again. The rebind closes the row only because of the trailing override. Under the new lines `previous` is 4 and is notified, `tapped` equals `previous` so `expandedPosition` becomes -1, and row 4 is notified once more. The plain if/else then binds it closed.

The one observable difference comes after that point. The old code keeps notifying the stale position on the next tap elsewhere. The new code has -1 stored and skips that extra rebind. The row it skips was already closed, so nothing on screen changes.

I keep the final `notifyItemChanged(tapped)` unconditional, so the notifications for a tap follow the old sequence. That includes the odd case where `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Old and new both store -1 then, and both pass it to `notifyItemChanged`. Changing how such taps are handled is a separate question, and I leave it alone here.

The description text is the second duplication. Each of the three language arms calls `getItem(position)` twice and sets the same string on `tvTitle` and `tvDesc`. The condition calls `Utils.loadLanguage()` up to twice. I move the choice into a small private helper that calls `Utils.loadLanguage()` once and returns `getDesc_kr()`, `getDesc_ru()` or `getDesc_uz()`, with anything other than "kr" or "ru" falling through to Uzbek as before. The bind method then fetches the item once and sets one string on both views. With language "ru", the old lines call `loadLanguage` twice and `getItem` twice. The new lines call each once and put the same `getDesc_ru()` text into title and body, so the displayed result is unchanged. I assume the description getters return `String`, since the diff callback compares them with `equals` and `Objects.equals`. That is probably the case.

The arrow animations are the third duplication. `expandItem` and `collapseItem` differ only in their start and end angles: 0 to 180 and 180 to 0. Both use a centre pivot, a `DecelerateInterpolator`, no repeat, 200 ms and fill-after. I give them one shared routine that takes the two angles. I considered calling that routine directly from the bind method, but keeping `expandItem` and `collapseItem` as one-line wrappers makes the bind read as intent rather than numbers. The Javadoc moves to the shared routine, which is where the durations and interpolator now live.

A few comments become false and need mending. The class header describes "two shared fields" and mentions `isExpanded`. The `SmsViewHolder` Javadoc speaks of the adapter's expansion "fields". The field comment for `expandedPosition` should now say that a tap on the open row resets it to -1, and the "This runs last so it wins" comment goes away together with its block. The language comment moves onto the helper. The worked example in the tap listener also needs rewording, because it mentions `isExpanded`.

Nothing else changes. The constructor, `SmsInterface`, the activation button listener, `Theme.changeBtnColor` and the diff callback are untouched, so the fragment that creates the adapter with itself as the `SmsInterface` and receives `onActivationClick` keeps working as before.

A test should pin down the tap sequence. Starting with nothing open, a tap on row 4 binds row 4 open. A second tap on row 4 binds it closed. Then a tap on row 1 binds row 1 open and leaves row 4 closed. With row 1 open, a tap on row 4 should bind row 1 closed and row 4 open. A separate case should check that, for each of "kr", "ru" and some other value, the title and body receive the matching description, with the other value falling back to Uzbek.

@@ -2,9 +2,9 @@
  * Binds Sms items from the adapter_ussd layout into expandable rows. Each row's title and body
  * show the description in the language from Utils.loadLanguage, and its activation button passes
  * the item's code to the SmsInterface given at construction. Rows are diffed through ListAdapter
- * with the static callback below. Opening and closing run through two shared fields: the tap
- * listener in SmsViewHolder sets expandedPosition and isExpanded and requests rebinds, and
- * onBindViewHolder turns them into visibility and an arrow animation.
+ * with the static callback below. Opening and closing run through one shared field: the tap
+ * listener in SmsViewHolder sets expandedPosition and requests rebinds, and onBindViewHolder
+ * turns it into visibility and an arrow animation.
  */
 package uz.nisd.ussdstart.adapter;
 
@@ -36,12 +36,8 @@
 public class SmsAdapter extends ListAdapter<Sms, SmsAdapter.SmsViewHolder> {
 
     /**
-     * Whether the tapped row was open when it was tapped. A true value makes each bind hide the
-     * lower layout, so the same row closes on a second tap.
-     */
-    private boolean isExpanded = false;
-    /**
-     * Only the row at this position is bound open; -1 means no row is.
+     * Only the row at this position is bound open; -1 means no row is. A tap on the open row
+     * sets it back to -1, so the same row closes on a second tap.
      */
     private int expandedPosition = -1;
     private int currentPosition = -1;
@@ -85,18 +81,10 @@
 
     @Override
     public void onBindViewHolder(SmsViewHolder holder, int position) {
-        // Values other than "kr" or "ru", Uzbek included, select the Uzbek fields, and title and
-        // body get the same text.
-        if (Utils.loadLanguage().equals("kr")) {
-            holder.tvTitle.setText(getItem(position).getDesc_kr());
-            holder.tvDesc.setText(getItem(position).getDesc_kr());
-        }else if (Utils.loadLanguage().equals("ru")) {
-            holder.tvTitle.setText(getItem(position).getDesc_ru());
-            holder.tvDesc.setText(getItem(position).getDesc_ru());
-        }else {
-            holder.tvTitle.setText(getItem(position).getDesc_uz());
-            holder.tvDesc.setText(getItem(position).getDesc_uz());
-        }
+        // Title and body get the same text.
+        String desc = descriptionOf(getItem(position));
+        holder.tvTitle.setText(desc);
+        holder.tvDesc.setText(desc);
 
         // Both outcomes are written out, since a recycled holder carries whatever visibility and
         // arrow angle it had for its last row.
@@ -104,13 +92,6 @@
             holder.layout.setVisibility(View.VISIBLE);
             expandItem(holder.ivArrow);
         } else {
-            collapseItem(holder.ivArrow);
-            holder.layout.setVisibility(View.GONE);
-        }
-
-        // This runs last so it wins. A second tap on open row 3 keeps expandedPosition at 3, but
-        // this check closes the row.
-        if (isExpanded){
             collapseItem(holder.ivArrow);
             holder.layout.setVisibility(View.GONE);
         }
@@ -133,13 +114,40 @@
     }
 
     /**
-     * Half turn from 0 to 180 degrees over 200 ms, slowing at the end; the view keeps the end
-     * angle after the animation finishes.
+     * The description in the language from Utils.loadLanguage. Values other than "kr" or "ru",
+     * Uzbek included, select the Uzbek text.
+     */
+    private String descriptionOf(Sms sms) {
+        String language = Utils.loadLanguage();
+        if (language.equals("kr")) {
+            return sms.getDesc_kr();
+        } else if (language.equals("ru")) {
+            return sms.getDesc_ru();
+        }
+        return sms.getDesc_uz();
+    }
+
+    /**
+     * Half turn from 0 to 180 degrees.
      */
     private void expandItem(View view) {
-
+        rotateArrow(view, 0, 180);
+    }
+
+    /**
+     * Half turn back from 180 to 0.
+     */
+    private void collapseItem(View view) {
+        rotateArrow(view, 180, 0);
+    }
+
+    /**
+     * Turns the view about its centre from one angle to the other over 200 ms, slowing at the
+     * end; the view keeps the end angle after the animation finishes.
+     */
+    private void rotateArrow(View view, float fromDegrees, float toDegrees) {
         RotateAnimation rotate =
-                new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new DecelerateInterpolator());
         rotate.setRepeatCount(0);
@@ -149,20 +157,6 @@
     }
 
     /**
-     * Half turn back from 180 to 0 with the same settings.
-     */
-    private void collapseItem(View view) {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new DecelerateInterpolator());
-        rotate.setRepeatCount(0);
-        rotate.setDuration(200);
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
-    }
-
-    /**
      * The listener passed to the constructor.
      */
     SmsAdapter.SmsInterface smsInterface;
@@ -173,7 +167,7 @@
     }
 
     /**
-     * Kept non-static so its listener can change the adapter's expansion fields and request
+     * Kept non-static so its listener can change the adapter's expansion field and request
      * rebinds.
      */
     public class SmsViewHolder extends RecyclerView.ViewHolder{
@@ -194,23 +188,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any row opened earlier is rebound first; with no earlier tap,
+                    // The row remembered as open is rebound first; with no open row,
                     // expandedPosition is -1 and nothing is notified.
-                    if (expandedPosition >= 0) {
-                        notifyItemChanged(expandedPosition);
+                    int previous = expandedPosition;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
                     }
 
-                    // tapping an item that is already open closes it on rebind
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        isExpanded = true;
-                    } else {
-                        isExpanded = false;
-                    }
-
-                    // For example, with row 1 open, a tap on closed row 4 rebinds row 1 as closed,
-                    // leaves isExpanded false and rebinds row 4 as open.
-                    expandedPosition = getAdapterPosition();
-                    notifyItemChanged(expandedPosition);
+                    // A tap on the open row leaves no row open; a tap on any other row opens it.
+                    // For example, with row 1 open, a tap on closed row 4 rebinds row 1 as closed
+                    // and row 4 as open, and a further tap on row 4 rebinds it as closed.
+                    int tapped = getAdapterPosition();
+                    expandedPosition = tapped == previous ? -1 : tapped;
+                    notifyItemChanged(tapped);
                 }
             });
         }
